Levelization rows always wrap once a line's right edge passes a fixed 600 pixels. Wide diagrams or narrow displays cannot change this. Each layout should have a configurable wrap width, and wrapping should be possible to switch off. The default stays unchanged, and a cloned layout keeps the setting.

In revalidateCompletely each level is placed left to right starting at rowStart. After a node is placed, currentLvlWidth holds its right edge. The check `currentLvlWidth > 600` then starts a new line, and the node that crossed the limit stays on the old one. The 600 is a bare literal, so every composite wraps at the same width whatever its content or the space the diagram has. The comment above the check states the same fixed number.

I want to keep the default behaviour exactly, so I add a maxRowWidth field that the constructor sets to 600, with a setter and a getter. A zero or negative value means "never wrap", so the check becomes `maxRowWidth > 0 && currentLvlWidth > maxRowWidth`. I prefer a setter to a second constructor parameter. Composites probably create the layout through the existing one-argument constructor, and cloneFor uses it too. I could have made w and h configurable in the same way, but those spacings drive gaps, indents and padding throughout the class. The wrap limit is the single independent value. cloneFor has to copy the field, or a cloned layout would silently fall back to 600. The setter does not trigger a relayout; callers follow it with invalidateLayout or doLayout, as they do for other changes.

Take a level of three nodes, each 250 wide, on an even row (rowStart 15, w 30). The first node ends at 265, the second starts at 295 and ends at 545, and the third starts at 575 and ends at 825. With the default 600, the wrap happens only after the third node, exactly as today. With maxRowWidth 500, the second node's right edge of 545 already exceeds the limit. The third node moves to a new line starting at 15, h/4 below the tallest node. With 0, nothing wraps, and the line's width of 825 plus wGap gives a maxWidth of 840.

A test should check four things. The default width still wraps at 600. A smaller limit wraps earlier. A non-positive limit keeps every level on one line. cloneFor carries the value over.

@@ -37,11 +37,27 @@
 	 */
 	private int w;
 	private int h;
+	/**
+	 * Right edge in pixels beyond which a row wraps onto a new line; zero or less turns wrapping off.
+	 */
+	private int maxRowWidth;
 
 	public LevelizationLayout(CompositeNode composite) {
 		this.composite = composite;
 		w=30;
 		h=60;
+		maxRowWidth=600;
+	}
+
+	/**
+	 * Sets the right edge in pixels beyond which a row wraps; zero or less keeps every level on one line.
+	 */
+	public void setMaxRowWidth(int maxRowWidth) {
+		this.maxRowWidth = maxRowWidth;
+	}
+
+	public int getMaxRowWidth() {
+		return maxRowWidth;
 	}
 
 	@Override
@@ -327,9 +343,9 @@
 						currentLvlWidth+= node.getSize().width;
 						if (currentLvlHeight < node.getSize().height)
 							currentLvlHeight=node.getSize().height;
-						// A line wraps once its right edge passes 600; the node that crossed it
-						// stays, and the next line starts below the tallest node plus h/4.
-						if (currentLvlWidth > 600) {
+						// A line wraps once its right edge passes maxRowWidth (600 by default); the node
+						// that crossed it stays, and the next line starts below the tallest node plus h/4.
+						if (maxRowWidth > 0 && currentLvlWidth > maxRowWidth) {
 							rowInRow++;
 							currentLvlWidth += wGap;
 							if (currentLvlWidth > maxWidth) {
@@ -377,7 +393,9 @@
 	
 	@Override
 	public ILayout cloneFor(CompositeNode otherNode) {
-		return new LevelizationLayout(otherNode);
+		LevelizationLayout clone = new LevelizationLayout(otherNode);
+		clone.setMaxRowWidth(maxRowWidth);
+		return clone;
 	}
 
 
